The backup list's refresh handling is fragile. Tapping refresh again while a load is still pending sends a second identical request, and the action gives no sign that it is busy. Worse, leaving the screen mid-load lets onPause drop the request. On return nothing asks again, so the list stays hidden behind the progress indicator until the user thinks to press refresh. Refresh should be unavailable while a load is pending. A load interrupted by pausing should start again on its own when the screen comes back.

Every fetch in this fragment goes through refresh(). It calls setListShown(false) and then Backup.listBackups with the fragment as listener. The list only becomes visible again when onResponse or onError calls setListShown(true), or when onViewCreated's else branch does so on a rebuilt view. Nothing records that a request is outstanding. So the fragment cannot tell "waiting for an answer" apart from "idle", and two gaps follow from that.

The first gap is the refresh menu action. onOptionsItemSelected calls refresh() on every tap of action_refresh, and refresh() sends a new request each time. Two quick taps give two listBackups calls and, probably, two onResponse callbacks. Because onResponse clears the adapter before adding rows, the list does not double up, but the second request is wasted. The menu item also stays enabled the whole time, so it never shows that a load is running.

The second gap is more serious. onPause calls Backup.drop(), which probably discards the pending request or its listener, so its callback never arrives. If the user leaves the screen after refresh() has hidden the list, then on return nothing is shown. onViewCreated's else branch only runs when the view is rebuilt. In the plain pause-and-resume case no lifecycle method calls setListShown(true) or sends a new request. The user is stuck looking at a progress indicator until they press refresh by hand.

Both gaps come from the same missing state, so I add a boolean, mLoading. refresh() sets it through a new private load() method, and both callbacks clear it through finishLoading(). refresh() becomes the user-facing entry point and returns early while mLoading is true. load() does the actual work: it sets the flag, updates the menu item, hides the list and calls listBackups. The first fetch in onViewCreated still goes through refresh(). mLoading starts false, so that path behaves as before.

For the menu I keep a reference to the refresh item. onCreateOptionsMenu stores menu.findItem(R.id.action_refresh) after inflating, and a small updateRefreshItem() sets it enabled exactly when mLoading is false. The helper tolerates a null item, because the first refresh() runs from onViewCreated and the options menu may not be created yet. When the menu is created later, onCreateOptionsMenu calls the same helper, so the item still comes up disabled if a load is pending. I could instead invalidate the options menu and decide in onPrepareOptionsMenu. That needs a call whose exact form on this base class I would still have to check. Holding the item uses only the Menu and MenuItem types the file already imports. I keep the early return in refresh() as well, so a tap that slips through before the item is disabled still sends no duplicate.

For the interrupted load, my first idea is to reload in onResume whenever mLoading is true. That is wrong. onViewCreated runs before the first onResume and has just started a request, so onResume would send a second one at once. Instead, onPause records whether it dropped a pending request, in mLoadDropped, right after Backup.drop(). The new onResume clears that flag and calls load() only when it is set. load() is called directly, not refresh(), because mLoading is still true from the dropped request and refresh() would return early. While paused, mLoading stays true, so the refresh item stays disabled until the reissued request finishes.

Two examples. Today, if the user opens the screen and taps refresh twice within a second, three listBackups calls go out: one from onViewCreated and two from the taps. With the change only the first goes out, and the taps are ignored, or impossible once the item is disabled. Today, if refresh() hides the list, onPause drops the request and the user comes back, the list stays hidden indefinitely. With the change, onPause sets mLoadDropped to true and onResume calls load(). That hides the list again, sends a fresh request, and the eventual onResponse or onError shows it.

There is an edge case around view recreation. If the view is rebuilt while the adapter survives, onViewCreated's else branch calls setListShown(true). If a load was dropped, onResume then calls load(), which hides the list again until the answer comes. That is the right outcome, and the else branch's comment still holds, since that branch itself starts nothing. If Backup.drop turns out not to cancel anything, the old callback and the reissued one may both arrive. onResponse clears before filling, so the result is only a redundant request and not duplicated rows. The first callback to arrive clears mLoading early, which at worst re-enables refresh a moment too soon.

Callers are not affected. DrawerItemClickListener still gets its fragment from newInstance(), and newInstance(), the listener methods and the menu resource stay the same. The class header comment currently says the refresh action simply repeats the request and that onPause calls Backup.drop. I extend it to describe the ignored refresh while pending and the reissue on resume.

A test should pin down several things. A second refresh() while a request is pending sends no further listBackups call. The refresh item is disabled between load() and either callback, and enabled afterwards, including when the menu is created mid-load. Pausing with a load pending and then resuming sends exactly one new request. A pause and resume with nothing pending, and the initial onViewCreated-then-onResume sequence, each send no extra request.

@@ -3,8 +3,10 @@
  * Backup.listBackups with this fragment as the listener, and the result arrives in onResponse or
  * onError. onResponse replaces the adapter's contents, or shows the empty text when no backups
  * come back, while onError shows only the empty text. The refresh menu action repeats the same
- * request, and onPause calls Backup.drop. If the view is recreated while the adapter survives, the
- * existing rows are reattached without a new request.
+ * request, but is disabled and ignored while a request is still pending. onPause calls Backup.drop;
+ * if that cuts a pending request short, onResume sends it again so the list does not stay hidden.
+ * If the view is recreated while the adapter survives, the existing rows are reattached without a
+ * new request.
  */
 package com.brareren.core.ui.backups;
 
@@ -29,6 +31,22 @@
 	 * Belongs to this fragment instance, so a recreated fragment builds its own and fetches anew.
 	 */
 	private BackupAdapter mAdapter;
+
+	/**
+	 * True from the moment a request is sent until onResponse or onError arrives.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set by onPause when it drops a pending request, so onResume knows to send it again.
+	 */
+	private boolean mLoadDropped;
+
+	/**
+	 * The refresh action, kept so it can be disabled while a request is pending. Null until the
+	 * options menu is created.
+	 */
+	private MenuItem mRefreshItem;
 
 
 	public static BackupListFragment newInstance(){
@@ -61,12 +79,14 @@
 
 	@Override
 	public void onError(ErrorMessage error) {
+		finishLoading();
 		setListShown(true);
 		setEmptyText(R.string.no_backups);
 	}
 
 	@Override
 	public void onResponse(Backup... backups) {
+		finishLoading();
 		// Clearing first makes a refresh replace the earlier rows instead of appending to them.
 		mAdapter.clearList();
 		setListShown(true);
@@ -79,6 +99,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_backups_list, menu);
+		mRefreshItem = menu.findItem(R.id.action_refresh);
+		updateRefreshItem();
 	};
 
 	@Override
@@ -97,15 +119,46 @@
 	}
 
 	private void refresh() {
+		// A request is already pending; its answer will replace the rows anyway.
+		if (mLoading)
+			return;
+		load();
+	}
+
+	private void load() {
+		mLoading = true;
+		updateRefreshItem();
 		// Hides the list until onResponse or onError calls setListShown(true) again.
 		setListShown(false);
 		Backup.listBackups(getActivity(), new Params(), this);
+	}
+
+	private void finishLoading() {
+		mLoading = false;
+		updateRefreshItem();
+	}
+
+	private void updateRefreshItem() {
+		if (mRefreshItem != null)
+			mRefreshItem.setEnabled(!mLoading);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The request dropped in onPause will never answer, so ask again rather than leave the
+		// list hidden behind the progress indicator.
+		if (mLoadDropped) {
+			mLoadDropped = false;
+			load();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Backup.drop();
+		mLoadDropped = mLoading;
 	}
 
 }
